Callers of the import source object task who leave out reportMimetype get an empty MIME type, even when the report's name or address plainly ends in something like .csv. Each client then has to keep its own extension table. Please add an optional inferMimetype request parameter, off by default. When it is "true" and reportMimetype is blank, the type should come from the extension of reportName or, failing that, of reportAddress, ignoring any query or fragment there. Cover csv, tsv, txt, json, xml and xlsx. An explicit type always wins, unknown extensions leave the value as it is, and requests without the parameter behave as today.

Today processRequest takes the MIME type directly from reportMimetypeParam and puts it in the reportMImetype local. The constructor comment says that every parameter outside the six required ones defaults to an empty string, with behaviorFlags as the only exception. So when a caller leaves reportMimetype out, the local ends up as an empty string and nothing in this spot tries to do better. The report name and the report address, both required, are read right beside it, and either one often carries a file extension that settles the question.

I want this to be something the caller asks for, not a new default. An empty type may already mean something to the import handler; it probably does its own thing in that case, and that would have to be checked before anyone changed the default. If I filled the type in whenever it was blank, existing requests would start sending a different value without asking for it. An optional inferMimetype parameter that defaults to "false" avoids this: a request that does not mention it gets exactly the string it gets now.

The obvious alternative is the standard library's URLConnection.guessContentTypeFromName. Its answers come from a table that belongs to the Java runtime, so the same request could give different types on different installations, and tabular formats such as csv are not reliably in it. A short table in the class is predictable and easy to extend. I limit it to csv, tsv, txt, json, xml and xlsx. The table is filled once in a static initialiser and only read afterwards, so concurrent requests can share it safely.

The order of precedence matters. An explicit reportMimetype comes first, because the caller knows more than an extension does. Next is the extension of reportName, which the caller chose as the label of this report, and only then reportAddress, which may point at a generic endpoint. If neither gives a known extension, I hand back the original value and do not invent a catch-all type such as a generic binary one. That keeps the unknown case identical to what happens with the option off.

Two concrete requests show the difference. With reportName "Q1 sales.csv" and no reportMimetype, the present line yields an empty string. With inferMimetype set to "true", the same request yields "text/csv", and without inferMimetype it still yields the empty string. With reportName "Pipeline" and reportAddress "/files/pipeline.XLSX?v=2#top", the present line again yields an empty string. Under the new lines the name has no dot, so the address is tried, the part from the question mark onwards is dropped, and "XLSX" is lower-cased and found as the spreadsheet type.

Cutting at a question mark or hash is right for an address but wrong for a name. A report called "Report #3.csv" is perfectly ordinary, and cutting it at the hash would lose the extension. So only the address is cut, and the name goes to the lookup whole. I don't need to isolate the last path segment either: if the last dot sits in an earlier part of the path, the text after it contains a slash and matches no key in the table.

A few smaller cases need care. A name with no dot must not be treated as an extension in itself, so a report simply named "csv" is not recognised by its name. A name like "Forecast v1.2" gives "2", which is not in the table, so the address gets its turn. Lower-casing uses a fixed locale so that the lookup does not depend on the server's language setting. A reportMimetype made only of spaces counts as blank when the option is on, while with the option off it passes through untouched, as it does now.

The flag itself is read with Boolean.parseBoolean, so "true" in any letter case turns it on and everything else, including "1" or an empty value, leaves it off. That is a strict reading, but it errs towards today's behaviour. An unrecognised value therefore raises no error, which suits a convenience option.

Some surrounding pieces have to move with this. The reportName local is currently declared after reportMImetype, so it has to come first for the type to be worked out from it. The locals keep their names and stay final, so the code that uses them further on should need no change. The constructor comment that lists the defaults would become false with a second exception, so it has to mention inferMimetype too. The new parameter is registered at the end, after sourceAccountID, which leaves the existing registrations in their order.

A test should pin down the value the handler receives, most simply through requests that differ in one parameter at a time. The important cases are the option absent with a .csv name, the option on with the same name, an explicit type that contradicts the extension, a fallback to an address with a query string, a name containing a hash, and an unknown extension with the option on. The first and the last both have to give the empty string, since those two protect existing callers and keep the task from guessing.

@@ -6,6 +6,10 @@
  * the handler returns is converted into the task output.
  */
 package com.ralrerix.web.app.tasks.QueryBuilder;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.ralrerix.web.app.tasks.AbstractAppTask;
 import com.ralrerix.web.app.tasks.actions.ImportSourceObjectHandler;
@@ -44,6 +48,20 @@
 	protected TaskParameterMetadata userDisplayNameParam;
 	protected TaskParameterMetadata dbRoleIDparam;
 	protected TaskParameterMetadata sourceAccountIDparam;
+	protected TaskParameterMetadata inferMimetypeParam;
+
+	/**
+	 * The MIME types that inferMimetype can supply, keyed by lower-case file extension.
+	 */
+	private static final Map<String, String> MIMETYPES_BY_EXTENSION = new HashMap<String, String>();
+	static {
+		MIMETYPES_BY_EXTENSION.put("csv", "text/csv");
+		MIMETYPES_BY_EXTENSION.put("tsv", "text/tab-separated-values");
+		MIMETYPES_BY_EXTENSION.put("txt", "text/plain");
+		MIMETYPES_BY_EXTENSION.put("json", "application/json");
+		MIMETYPES_BY_EXTENSION.put("xml", "application/xml");
+		MIMETYPES_BY_EXTENSION.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+	}
 
     public ImportSourceObjectTask() 
 	{
@@ -57,7 +75,8 @@
         addSessionStateParam(false, null);
         // Six parameters are required: flags, reportAddress, reportDesc, reportName,
         // userDisplayName and dbRoleID. The rest are optional and default to an empty string,
-        // except behaviorFlags, which defaults to "0".
+        // except behaviorFlags, which defaults to "0", and inferMimetype, which defaults to
+        // "false".
         this.accessTokenParam = addParameterMetadata("accessToken", "accessToken", false, "");
         this.behaviorFlagsParam = addParameterMetadata("behaviorFlags", "behaviorFlags", false, "0");
         this.clientIDParam = addParameterMetadata("clientID", "clientID", false, "");
@@ -74,6 +93,7 @@
         this.userDisplayNameParam = addParameterMetadata("userDisplayName", "userDisplayName", true, "");
         this.dbRoleIDparam= addParameterMetadata("dbRoleID", "dbRoleID", true, "");
         this.sourceAccountIDparam= addParameterMetadata("sourceAccountID", "sourceAccountID", false, "");
+        this.inferMimetypeParam = addParameterMetadata("inferMimetype", "inferMimetype", false, "false");
     }
 
     public void processRequest(TaskRequestContext context, TaskOutput output)
@@ -97,8 +117,10 @@
         final String clientSecret = this.clientSecretParam.getValue(req);
         final String reportAddress = this.reportAddressParam.getValue(req);
         final String reportDesc = this.reportDescParam.getValue(req);
-        final String reportMImetype = this.reportMimetypeParam.getValue(req);
         final String reportName = this.reportNameParam.getValue(req);
+        // The name and address are read first because the MIME type may be inferred from them.
+        final String reportMImetype = resolveMimetype(this.reportMimetypeParam.getValue(req),
+            Boolean.parseBoolean(this.inferMimetypeParam.getValue(req)), reportName, reportAddress);
         final String documentID = this.documentIDParam.getValue(req);
         final String sessionID;
 		try {
@@ -124,4 +146,35 @@
         }
     }
 
+    /**
+     * Returns the given MIME type unless it is blank and infer is set. In that case the type comes
+     * from the extension of the report name or, failing that, of the report address. If neither
+     * extension is known, the given value is returned unchanged.
+     */
+    private static String resolveMimetype(String mimetype, boolean infer, String reportName, String reportAddress)
+    {
+        if (!infer || (mimetype != null && mimetype.trim().length() > 0)) {
+            return mimetype;
+        }
+        String inferred = mimetypeFromExtension(reportName);
+        if (inferred == null) {
+            // Only the address can carry a query or fragment; in a name, '?' and '#' are plain text.
+            inferred = mimetypeFromExtension(reportAddress.split("[?#]", 2)[0]);
+        }
+        return inferred != null ? inferred : mimetype;
+    }
+
+    /**
+     * Looks up the text after the last dot, ignoring case. Returns null if there is no dot or the
+     * extension is not known.
+     */
+    private static String mimetypeFromExtension(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return MIMETYPES_BY_EXTENSION.get(name.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+    }
+
 }
